When the spectrum image has a border, the mouse position readout and the dragged region of interest come out shifted by the border width. Mouse coordinates include the insets, but the conversion to image pixels assumes the image starts at the component's origin. Pressing or dragging over the border, or dragging past the component's edge, also yields image coordinates outside the shown view, even negative ones. Zoom and unzoom then act on those wrong numbers. Pointer positions should map onto the image as it is actually drawn, and regions should stay within the drawn image.

The component draws its image in paintComponent from insets.left, insets.top to im.width+insets.left, im.height+insets.top. So the drawn picture is offset by the border, and im holds the size of the drawn area without the border. The mouse handlers take evt.getX() and evt.getY(), which are component coordinates that include that border. They store those values in mRoi. That is right for drawing the white rectangle, because drawRect is also in component coordinates. It is wrong when the values go through pixToImageX and pixToImageY.

Those two conversions scale the raw argument by mView.width/im.width and add mView.x. They never take off the left or top inset. With a 10 pixel left border, a view starting at 0 and a factor of 0.25, a press on the very first drawn column (component x 10) gives floor(2.5) + 0 = 2 instead of 0. A press on the last drawn column (x 409) gives floor(102.25) = 102, past a view that is only 100 wide. Everything built on these numbers inherits the shift: the position info sent to the parent, getRoi, and therefore zoom.

The second half of the same problem is that nothing keeps the pointer on the drawn area. mousePressed accepts a press on the border. mouseDragged keeps reporting after the pointer leaves the component, so x can be negative or larger than the component. pixToImageX only clamps from above, at the image width. A drag to x -30 with no border gives floor(-7.5) = -8 as an image column, so getRoi can hand back a rectangle with a negative origin, and zoom() copies that straight into mView. mouseMoved over the border has the same issue in milder form.

I keep mRoi in component pixels, as the class comment and paintComponent expect, and fix the two steps that are wrong. First, every pointer coordinate the handlers use is clamped into the drawn area, from insets.left to insets.left + getGraphicsWidth(), and the same vertically with insets.top and getGraphicsHeight(). Two small private helpers do this so the press, drag, release and move handlers all clamp the same way. Second, pixToImageX and pixToImageY take the inset off before scaling. After that, a clamped coordinate turns into an offset between 0 and im.width, which maps into the current view.

An obvious alternative is to store mRoi relative to the drawn area and add the insets back only when painting. That touches paintComponent, cleanRoi and every place that compares mRoi to -1. It also changes what mRoi means for anything else in the package that reads the field. Converting at the single boundary where component pixels become image pixels is smaller and leaves the meaning of mRoi alone.

There is a catch in setRoitoView. It calls pixToImageX and pixToImageY with values that are not component coordinates at all. It passes scaled offsets such as -mRoi.x*factor_x and im.width*factor_x, and relies on the old behaviour of scaling and adding the view origin. If those calls went through the new inset-aware pixToImageX, the inset would be subtracted from a number that never contained it. So I move the old arithmetic into private areaToImageX and areaToImageY helpers that take an offset inside the drawn area. pixToImageX and pixToImageY become thin wrappers that remove the inset and call them, and setRoitoView calls the area helpers directly.

setRoitoView also uses mRoi.x and mRoi.y as if they were offsets inside the drawn area, which with a border they are not. I subtract insets.left and insets.top from them first. With no border this gives exactly the values the current lines compute. The separate oddity that vw and vh are measured after the image-width clamp is a different issue, and I leave it as it is.

imageXToPix and imageYToPix go the other way. They return (x - mView.x + 0.5)/factor, which is a position inside the drawn area, not in the component. Other code relies on that. The axis code places its marks with these values, and the spectrum test reads pixels from an image painted without a border at exactly these positions. Adding the inset here would move both, so I leave the arithmetic alone and only extend the comment to say the result is counted from the drawn area's left edge. With a border, pixToImageX and imageXToPix are therefore not exact inverses, and the comment makes that explicit rather than leaving it to be discovered.

The -1 sentinel still works. After clamping, mousePressed stores a value of at least insets.left, which is never negative. So the "x or y is still -1" checks in mouseDragged and mouseReleased keep their meaning: a drag or release with no press since removeRoi still does nothing. If the component is so small that getGraphicsWidth() is zero or negative, the helper clamps to the right edge first and then to the left inset, so it returns insets.left rather than something below it. The area helpers keep the existing early return of 0 when im.width or im.height is not positive.

Clamping changes what mRoi holds after a drag that leaves the image. Before, the width could reach past the drawn area. Now the far corner stops at the image edge, so the white rectangle in paintComponent is drawn over the image and at most one pixel into the border. That is the visible difference a user would notice, and it matches what zoom will use.

The upper clamp to mImage.getWidth() and mImage.getHeight() stays in the area helpers, so getRoi's exclusive right and bottom edges can still reach the full image size. The path in getRoi for an unset region is not touched, so the (0, 0, width-1, height-1) result and the existing tests that read getRoi().width see the same values.

Worked through with no border, where the insets are zero, nothing changes. The clamp only matters for events outside the component, and pixToImageX(42) with a factor of 0.25 and view x 100 still gives floor(10.5) + 100 = 110. With a left inset of 10 and the same view, a press at component x 52 now gives 110, where before it would have given floor(13) + 100 = 113. A drag to component x -30 is clamped to 10 and gives column 100, the view's left edge, instead of 92.

A test should give the component a border, for example an empty border of 10 pixels, and size it so the drawn area is a known width. It should then check that pixToImageX at insets.left returns mView.x, and that a value at insets.left + getGraphicsWidth() returns mView.x + mView.width, capped at the image width. It should simulate a press inside and a drag and release outside the component, then check that getRoi stays within the view with a non-negative origin. A no-border case should confirm that getRoi, imageXToPix and the painted pixel lookups give exactly what they give today.

@@ -15,7 +15,8 @@
 /**
  * Shows part of an indexed image scaled to fill the component and lets a region of interest be
  * dragged over it. The view rectangle is in image pixels, while mRoi is in component pixels with
- * -1 meaning unset.
+ * -1 meaning unset. The image is drawn inside the border insets, and the mouse handlers keep mRoi
+ * within that drawn area.
  */
 public class JCSpectrumImage extends JComponent {
 
@@ -43,29 +44,38 @@
 				// If no press happened since the region was cleared, x or y is still -1, so a drag
 				// does not grow a region.
 				if (mRoi.x == -1 || mRoi.y == -1)  return;
-				int x = evt.getX();
-				int y = evt.getY();
+				// Keeps the corner on the drawn image, so a drag over the border or past the edge of
+				// the component stops at the edge of the image.
+				int x = clampToAreaX(evt.getX());
+				int y = clampToAreaY(evt.getY());
 				mRoi.width = x - mRoi.x;
 				mRoi.height = y - mRoi.y;
 				parent.setPositionInfo(pixToImageX(x), pixToImageY(y));
 				repaint();
 			}
 			
-			public void mouseMoved(MouseEvent evt) {parent.setPositionInfo(pixToImageX(evt.getX()), pixToImageY(evt.getY()));
+			public void mouseMoved(MouseEvent evt) {
+				// Over the border the nearest image edge is reported.
+				int x = clampToAreaX(evt.getX());
+				int y = clampToAreaY(evt.getY());
+				parent.setPositionInfo(pixToImageX(x), pixToImageY(y));
 			}
 		});
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
-				mRoi.x = evt.getX();
-				mRoi.y = evt.getY();
+				// A press on the border starts the region at the nearest image edge. The clamped
+				// value is never below the left or top inset, so it cannot be taken for the -1
+				// unset marker.
+				mRoi.x = clampToAreaX(evt.getX());
+				mRoi.y = clampToAreaY(evt.getY());
 				mRoi.height = mRoi.width = 0;
 				repaint();
 			}
 			public void mouseReleased(MouseEvent evt) {
 				if (mRoi.x == -1 || mRoi.y == -1) return;
-				int x = evt.getX();
-				int y = evt.getY();
+				int x = clampToAreaX(evt.getX());
+				int y = clampToAreaY(evt.getY());
 				mRoi.width = x - mRoi.x;
 				mRoi.height = y - mRoi.y;
 				// Stores the region with a positive width and height, so later code can count on a
@@ -122,6 +132,32 @@
 		Insets insets = getInsets();
 		Dimension size = getSize();
 		return size.width - insets.left - insets.right;
+	}
+
+
+	/**
+	 * Limit a horizontal component coordinate to the area the image is drawn in, which starts
+	 * after the left border and spans getGraphicsWidth() pixels.
+	 */
+	private final int clampToAreaX(int x) {
+		Insets insets = getInsets();
+		int right = insets.left + getGraphicsWidth();
+		if (x > right) x = right;
+		if (x < insets.left) x = insets.left;
+		return x;
+	}
+
+
+	/**
+	 * Limit a vertical component coordinate to the area the image is drawn in, which starts
+	 * below the top border and spans getGraphicsHeight() pixels.
+	 */
+	private final int clampToAreaY(int y) {
+		Insets insets = getInsets();
+		int bottom = insets.top + getGraphicsHeight();
+		if (y > bottom) y = bottom;
+		if (y < insets.top) y = insets.top;
+		return y;
 	}
 
 
@@ -177,6 +213,8 @@
 		float factor = (float)mView.width/im.width;
 		// Adds half a pixel so the point maps to the middle of the image pixel. With a view width
 		// of 100 over 400 screen pixels, the factor is 0.25 and image x 10 maps to 42.
+		// The result is counted from the left edge of the drawn area, not of the component; add
+		// the left inset to get a component coordinate.
 		return (1.0F*x - mView.x + 0.5F)/factor;
 	}
 
@@ -211,24 +249,45 @@
     }
 
 
-	final public int pixToImageX(int x) {
+	/**
+	 * Convert a horizontal offset inside the drawn area, counted from its left edge, to an image
+	 * column.
+	 */
+	private final int areaToImageX(int x) {
 		// invald if the size of region to be drawn is equal or less than zero
 		if (im.width <= 0) return 0;
 		float factor = (float)mView.width/im.width;
-		// Converts screen pixels to image pixels. With a factor of 0.25 and view x 100, pixel 42
-		// gives 110. The result is clamped so it never goes above the image width.
+		// With a factor of 0.25 and view x 100, offset 42 gives 110. The result is clamped so it
+		// never goes above the image width.
 		int px = (int)Math.round(Math.floor(factor*x) + mView.x);
 		return (px < mImage.getWidth()) ? px : mImage.getWidth();
 	}
 
 
-	final public int pixToImageY(int y) {
+	/**
+	 * Convert a vertical offset inside the drawn area, counted from its top edge, to an image row.
+	 */
+	private final int areaToImageY(int y) {
 		// invald if the size of region to be drawn is equal or less than zero
 		if (im.height <= 0) return 0;
 		float factor = (float)mView.height/im.height;
 		int py = (int)Math.round(Math.floor(factor*y) + mView.y);
 
 		return (py < mImage.getHeight()) ? py : mImage.getHeight();
+	}
+
+
+	final public int pixToImageX(int x) {
+		// Converts component pixels to image pixels. The left border is taken off first, since
+		// the image is drawn from insets.left. With no border, a factor of 0.25 and view x 100,
+		// pixel 42 gives 110.
+		return areaToImageX(x - getInsets().left);
+	}
+
+
+	final public int pixToImageY(int y) {
+		// The top border is taken off first, since the image is drawn from insets.top.
+		return areaToImageY(y - getInsets().top);
 	}
 
     /**
@@ -268,11 +327,17 @@
 		float factor_x = (float)im.width/mRoi.width;
 		float factor_y = (float)im.height/mRoi.height;
 
+		// mRoi is in component pixels, while the scaling below works on offsets inside the
+		// drawn area, so the border is taken off the region's corner first.
+		Insets insets = getInsets();
+		int roiX = mRoi.x - insets.left;
+		int roiY = mRoi.y - insets.top;
+
 		// calculate mView
-		int vx = pixToImageX((int)(-mRoi.x*factor_x));
-		int vy = pixToImageY((int)(-mRoi.y*factor_y));
-		int vw = pixToImageX((int)(im.width*factor_x)) - mView.x;
-		int vh = pixToImageY((int)(im.height * factor_y)) - mView.y;
+		int vx = areaToImageX((int)(-roiX*factor_x));
+		int vy = areaToImageY((int)(-roiY*factor_y));
+		int vw = areaToImageX((int)(im.width*factor_x)) - mView.x;
+		int vh = areaToImageY((int)(im.height * factor_y)) - mView.y;
 
 		if (vx < 0) vx = 0;
 		if (vy < 0) vy = 0;
